The banner's page dots and starting page assume that every value passed to loadBanner yields a view, but the item creator may return null for a value, and those values are skipped. The banner then shows more dots than pages, lights the wrong dot while swiping, and can open on a page other than the first. When three values leave only two views, looping pages repeat the same view on both sides. The dots and the starting page should follow the views actually shown, and two surviving views should loop as cleanly as two values do.

Today loadBanner builds the views with createViews and hands the adapter `values.size()` as its real count, and that number becomes itemCount. Three things run on itemCount: the number of dots set on the indicator, the starting page `Math.min(itemCount * (itemCount > 2 ? 500 : 1000), viewPager.getCount() - 1)`, and the dot chosen in onPageSelected, `position % itemCount`. The adapter itself maps positions with `position % items.size()`. All of this agrees only while the number of views equals the number of values, or is exactly double it.

createViews skips every view the creator returns as null, and a comment there says outright that the list can be shorter than count. Once that happens, the two moduli no longer agree. Take values A, B, C, D where C gets no view. The old code sets itemCount to 4 with three views. The start page is 2000, which is view 2000 % 3 = 2, so D is shown while dot 0 is focused. A swipe to 2001 shows view 0, A, and lights dot 2001 % 4 = 1. Every dot does get lit, but no dot stays tied to one view.

The doubling rule has the same blind spot because it looks at the value count. With A, B, C where B is null, count is 3, so nothing is doubled. Only two views remain, the adapter loops with Integer.MAX_VALUE pages, and the pages on both sides of any position are the same view. The adapter comment already explains why that is bad: instantiateItem detaches a view to attach it elsewhere, leaving a neighbour empty. The reverse case is just as odd. With two values and B null, the old code duplicates the values to A, B, A, B, calls the creator four times and ends up with the views A and A. That is a looping two-page banner of one picture with two dots.

So I want one source of truth: the views that were actually created, and for each one, the value behind it. createViews gains an overload taking a `List<Integer>` that it clears and fills with the value index of each view, in view order. The existing four-argument signature delegates with null, so any outside caller keeps working. Doubling now checks `views.size() == 2` after the first pass and creates two copies from the values behind those two views. That moves the rule from "two values" to "two views", which is the condition the four-view comment actually describes.

For two non-null values the creator calls are unchanged. Index 0 gets A, 1 gets B, then the copies get `count + copy`, that is 2 and 3, with A and B. For three values with one null, the copies get indexes 3 and 4. That keeps every index passed to the creator unique instead of reusing 2. If the creator returns null for a copy, I stop. If only one copy was made, I drop it, because A, B, A is no better than A, B.

From the value indexes I derive dot indexes. The values that produced at least one view are numbered 0, 1, 2 in value order, and each view gets the number of its value. A private static helper builds that array and another counts the dots. For the doubled case the value indexes are 0, 1, 0, 1, which give dots 0, 1, 0, 1 and a dot count of 2, exactly what the old code produced. For A, B, D the value indexes are 0, 1, 3, which give dots 0, 1, 2 and three dots. The dot count, not `values.size()`, is what loadBanner passes as the real count, so itemCount now means the number of values that are really on screen. I update the comments on itemCount and realCount to say so.

BannerPagerAdapter stores the array and exposes getRealPosition(position). That takes `position % items.size()` to pick the view, then looks up its dot. When no mapping was given it falls back to the view index modulo realCount. It also gains getViewCount. setData clears the mapping, because an array built for the old views would be wrong for new ones, and loadBanner sets the fresh mapping right after. HomeFragment keeps using getItem on the adapter, and that does not change.

onPageSelected asks a small private helper for the dot. If the adapter is a BannerPagerAdapter and the dot it reports lies within itemCount, that dot is used; otherwise the helper falls back to `position % itemCount` as before. The fallback matters for adapters handed to the public setAdapterWithCount by other code. It also covers a caller passing a tie that disagrees with the adapter's real count.

The starting page also has to follow the views. Its purpose, per the existing comment, is a multiple of the count so that the first item is shown. That only works when the multiplier is the number of views. I base it on the adapter's view count when the adapter is a BannerPagerAdapter, and on itemCount otherwise. For the two common cases the result does not move: three values give 3 * 500 = 1500 either way, and two values doubled to four views give 4 * 500 = 2000 where the old code gave 2 * 1000 = 2000. For A, B, D it becomes 1500, which is view 0, A, with dot 0 focused. A swipe to 1502 then shows D with dot 2.

The show, hide, indicator and starting-page block appears twice today, once in loadBanner's reuse path and once in setAdapterWithCount. Since I must change the start rule in both, I move the block into one private method that both call. The reuse path still calls it only when the count changed, so an unchanged count keeps the current page. Two small differences fall out of sharing it. The reuse path's hide now checks indicator for null like the rest of the file. setAdapterWithCount now also hides the indicator when the count is zero, which is invisible because the whole banner is gone and the indicator is set again once data returns.

What a caller can notice is narrow. When the creator returns null for some values, the banner shows one dot per shown value and starts on the first view. Two values where one is null now give a single non-looping page, with the indicator hidden and the pager on page 0, instead of a looping pair of identical pages. A null creator, or one that returns null for every value, now leaves itemCount at 0 and hides the banner instead of showing an empty visible one. When every value produces a view, the dot count, dot positions, starting page and creator calls are the same as before.

Cases I keep in mind: an empty or null list gives no views, an empty mapping, a dot count of 0 and a hidden banner, as before. A single view does not loop, so the existing `itemCount == 1` branch sends the pager to page 0. With looping disabled nothing is doubled and the view count equals the dot count, so the `getCount() > itemCount` test stays false as it was. The mapping helpers only see indexes below values.size(), so the array they size from the largest index is always in range.

A test should pin down createViews with a creator that returns null at chosen indexes. It should check the resulting value indexes, including 0, 2, 0, 2 for three values with the middle one null, and the creator indexes 3 and 4 used for the copies. It should check that a half-finished doubling falls back to two views. On the adapter, getRealPosition should give dot 2 at position 1502 for A, B, D, and dot 1 at position 1001 for the doubled pair. It should fall back to the view index modulo the real count after setData without a mapping.

@@ -45,10 +45,17 @@
 		protected List<T> items;
 
 		/**
-		 * Count of original values, which can differ from items.size() when createViews doubles
-		 * two values into four views or skips null views.
+		 * Number of indicator dots. loadBanner passes the number of values that produced a view,
+		 * which can differ from items.size() when createViews doubles two views into four or
+		 * skips null views.
 		 */
 		private int realCount = 0;
+
+		/**
+		 * Dot index of each view, by view index, or null when no mapping was given and the dot is
+		 * derived from the view index modulo realCount.
+		 */
+		private int[] dotIndexes = null;
 
 		/**
 		 * Fraction of the pager width returned for every page.
@@ -64,13 +71,23 @@
 		}
 
 		/**
-		 * Returns the real count, which loadBanner stores as itemCount.
+		 * Returns the real count, which loadBanner stores as itemCount. Any dot mapping is
+		 * dropped, since it was built for the old views; setDotIndexes can supply a new one.
 		 */
 		public int setData(List<T> items, int tie, float pageWidth) {
 			this.items = items;
 			realCount  = tie;
 			this.pageWidth = pageWidth;
+			this.dotIndexes = null;
 			return realCount;
+		}
+
+		/**
+		 * Sets the dot index of each view, by view index; loadBanner passes the mapping built
+		 * from the values behind the views.
+		 */
+		public void setDotIndexes(int[] dotIndexes) {
+			this.dotIndexes = dotIndexes;
 		}
 
 		public void setLoopEnabled(boolean enabled) {
@@ -99,6 +116,26 @@
 			return realCount;
 		}
 
+		public int getViewCount() {
+			return items == null ? 0 : items.size();
+		}
+
+		/**
+		 * Returns the indicator dot of a virtual position. For example, with values A, B, C, D
+		 * where C produced no view, position 1502 is view 2 (D) and dot 2.
+		 */
+		public int getRealPosition(int position) {
+			int size = getViewCount();
+			if (size == 0 || realCount <= 0) {
+				return 0;
+			}
+			int viewIndex = position % size;
+			if (dotIndexes != null && viewIndex < dotIndexes.length) {
+				return dotIndexes[viewIndex];
+			}
+			return viewIndex % realCount;
+		}
+
 		public T getItem(int index) {
 			// For example, with 4 views, index 1001 maps to view 1.
 			return items.get(index % items.size());
@@ -145,8 +182,8 @@
 	AutoScrollViewPager viewPager;
 
 	/**
-	 * Real value count, not the number of views; used for the indicator dots and the modulo in
-	 * onPageSelected.
+	 * Number of indicator dots: the values that produced a view, not the number of views. Also
+	 * the modulo in onPageSelected for adapters that are not BannerPagerAdapters.
 	 */
 	private int itemCount = 0;
 
@@ -219,9 +256,9 @@
 		public void onPageSelected(int position) {
 			NBSEventTraceEngine.onPageSelectedEnter(position, this);
 			if (indicator != null && itemCount > 1) {
-				// Maps the virtual page to a dot, e.g. two values doubled to four views at
-				// position 1001 give dot 1001 % 2 = 1.
-				indicator.setIndicatorFocus(position % itemCount);
+				// Maps the virtual page to a dot through the view shown there, e.g. two values
+				// doubled to four views at position 1001 show view 1 and give dot 1.
+				indicator.setIndicatorFocus(getDotIndex(position));
 			}
 			if (pageListener != null) {
 				pageListener.onPageSelected(position);
@@ -267,41 +304,30 @@
 	}
 
 	public void loadBanner(Context context, List<V> values, ItemCreator<T, V> creator, float pageWidth) {
-		List<T> views = createViews(context, values, creator, pageCycleEnable);
+		// Filled with the value index behind each view, so that the dots follow the views that
+		// were actually created rather than the values passed in.
+		List<Integer> valueIndexes = new ArrayList<Integer>();
+		List<T> views = createViews(context, values, creator, pageCycleEnable, valueIndexes);
+		int[] dotIndexes = toDotIndexes(valueIndexes);
+		int dotCount = countDots(dotIndexes);
 		// Reuses the current adapter unless rebuilding was requested. The existing adapter must
 		// then be a BannerPagerAdapter, or the cast throws ClassCastException.
 		if (getAdapter() != null && !this.inviateAdapter) {
 			int last = itemCount;
-			itemCount = ((BannerPagerAdapter) getAdapter()).setData(views, values == null ? 0 : values.size(), pageWidth);
-			getAdapter().notifyDataSetChanged();
+			BannerPagerAdapter adapter = (BannerPagerAdapter) getAdapter();
+			itemCount = adapter.setData(views, dotCount, pageWidth);
+			adapter.setDotIndexes(dotIndexes);
+			adapter.notifyDataSetChanged();
 			// Visibility, indicator and starting page are reset only when the count changes; the
 			// same count keeps the current page.
 			if (last != itemCount) {
-				if (itemCount <= 0) {
-					ViewUtils.setVisibilityIfChanged(this, View.GONE);
-					ViewUtils.setVisibilityIfChanged(indicator, View.GONE);
-				} else {
-					ViewUtils.setVisibilityIfChanged(this, View.VISIBLE);
-					if (indicator != null){
-						indicator.setIndicators(itemCount);
-						ViewUtils.setVisibilityIfChanged(indicator, showIndicator && itemCount > 1 ? View.VISIBLE : View.GONE);
-						indicator.setIndicatorFocus(0);
-					}
-					if (viewPager.getCount() > itemCount) {
-						// The start page is a multiple of itemCount capped at count - 1, so
-						// position modulo count is the first item. For example, 3 values give 1500
-						// and 1500 % 3 = 0; 2 values, doubled to 4 views, give 2000 and 2000 % 4 =
-						// 0.
-						viewPager.setCurrentItem(Math.min(itemCount * (itemCount > 2 ? 500 : 1000), viewPager.getCount() - 1), false);
-					} else if (itemCount == 1) {
-						viewPager.setCurrentItem(0, false);
-					}
-				}
+				applyItemCount();
 			}
 		} else {
-			// The looping flag is applied before setAdapterWithCount, so getCount already reflects
-			// it.
-			BannerPagerAdapter adapter = new BannerPagerAdapter(views, values == null ? 0 : values.size(), pageWidth);
+			// The looping flag and the dot mapping are applied before setAdapterWithCount, so
+			// getCount and the indicator mapping already reflect them.
+			BannerPagerAdapter adapter = new BannerPagerAdapter(views, dotCount, pageWidth);
+			adapter.setDotIndexes(dotIndexes);
 			adapter.setLoopEnabled(pageCycleEnable);
 			setAdapterWithCount(adapter, adapter.getRealCount());
 		}
@@ -322,24 +348,64 @@
 				viewPager.setOnPageChangeListener(null);
 			}
 			itemCount = tie;
-			if (itemCount <= 0) {
-				ViewUtils.setVisibilityIfChanged(this, View.GONE);
-			} else {
-				ViewUtils.setVisibilityIfChanged(this, View.VISIBLE);
-				if (indicator != null){
-					indicator.setIndicators(itemCount);
-					ViewUtils.setVisibilityIfChanged(indicator, showIndicator && itemCount > 1 ? View.VISIBLE : View.GONE);
-					indicator.setIndicatorFocus(0);
-				}
-				// Same starting-page rule as in loadBanner: with looping the page count exceeds
-				// itemCount; a single value goes to page 0.
-				if (viewPager.getCount() > itemCount) {
-					viewPager.setCurrentItem(Math.min(itemCount * (itemCount > 2 ? 500 : 1000), viewPager.getCount() - 1), false);
-				} else if (itemCount == 1) {
-					viewPager.setCurrentItem(0, false);
-				}
-			}
-		}
+			applyItemCount();
+		}
+	}
+
+	/**
+	 * Shows or hides the banner for itemCount, sizes and resets the indicator and moves the
+	 * pager to a page showing the first view. viewPager must not be null.
+	 */
+	private void applyItemCount() {
+		if (itemCount <= 0) {
+			ViewUtils.setVisibilityIfChanged(this, View.GONE);
+			if (indicator != null) {
+				ViewUtils.setVisibilityIfChanged(indicator, View.GONE);
+			}
+		} else {
+			ViewUtils.setVisibilityIfChanged(this, View.VISIBLE);
+			if (indicator != null){
+				indicator.setIndicators(itemCount);
+				ViewUtils.setVisibilityIfChanged(indicator, showIndicator && itemCount > 1 ? View.VISIBLE : View.GONE);
+				indicator.setIndicatorFocus(0);
+			}
+			// With looping the page count exceeds itemCount; a single value goes to page 0.
+			if (viewPager.getCount() > itemCount) {
+				// The start page is a multiple of the number of views capped at count - 1, so
+				// position modulo the view count is the first view. For example, 3 views give 1500
+				// and 1500 % 3 = 0; 2 values, doubled to 4 views, give 2000 and 2000 % 4 = 0.
+				int viewCount = getPageViewCount();
+				viewPager.setCurrentItem(Math.min(viewCount * (viewCount > 2 ? 500 : 1000), viewPager.getCount() - 1), false);
+			} else if (itemCount == 1) {
+				viewPager.setCurrentItem(0, false);
+			}
+		}
+	}
+
+	/**
+	 * Number of distinct views the adapter cycles through, or itemCount for adapters that are
+	 * not BannerPagerAdapters.
+	 */
+	private int getPageViewCount() {
+		PagerAdapter adapter = getAdapter();
+		if (adapter instanceof BannerPagerAdapter) {
+			return ((BannerPagerAdapter) adapter).getViewCount();
+		}
+		return itemCount;
+	}
+
+	/**
+	 * Dot for a virtual position; itemCount must be greater than zero.
+	 */
+	private int getDotIndex(int position) {
+		PagerAdapter adapter = getAdapter();
+		if (adapter instanceof BannerPagerAdapter) {
+			int dot = ((BannerPagerAdapter) adapter).getRealPosition(position);
+			if (dot >= 0 && dot < itemCount) {
+				return dot;
+			}
+		}
+		return position % itemCount;
 	}
 
 	public PagerAdapter getAdapter() {
@@ -353,38 +419,110 @@
 	}
 
 	public static <T extends View, V> List<T> createViews(Context context, List<V> values, ItemCreator<T, V> creator, boolean enable) {
+		return createViews(context, values, creator, enable, null);
+	}
+
+	/**
+	 * Creates one view per value, skipping values whose view is null, and doubles two views into
+	 * four when enable is set. When valueIndexes is not null it is cleared and filled with the
+	 * index in values of the value behind each view, in view order.
+	 */
+	public static <T extends View, V> List<T> createViews(Context context, List<V> values, ItemCreator<T, V> creator, boolean enable, List<Integer> valueIndexes) {
 		int count = values == null ? 0 : values.size();
-		//当数据为2条的时候 需要增加一屏
-		if (count == 2 && enable) {
-			// Two views would make the pages on both sides of any position the same view, since p
-			// - 1 and p + 1 share a remainder mod 2; four views A, B, A, B keep the neighbours
-			// distinct.
-			List<V> newValues = new ArrayList<V>(4);
-			newValues.add(values.get(0));
-			newValues.add(values.get(1));
-			newValues.add(values.get(0));
-			newValues.add(values.get(1));
-			count = newValues.size();
-			values = newValues;
-		}
-		List<T> views = new ArrayList<T>(count + 1);
+		if (valueIndexes != null) {
+			valueIndexes.clear();
+		}
+		List<T> views = new ArrayList<T>(count + 2);
 		if (count > 0 && creator != null) {
 			// One match-parent LayoutParams instance is shared by every created view.
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			List<Integer> created = new ArrayList<Integer>(count + 2);
 			for (int index = 0; index < count; index++) {
-				T view = creator.createView(context, index, values.get(index));
+				T view = createItemView(context, index, values.get(index), creator, lp);
 				// Null views are skipped, so the list can be shorter than count.
 				if (view == null)
 					continue;
-				view.setLayoutParams(lp);
-				// AdapterView throws if setOnClickListener is called on it.
-				if(!(view instanceof AdapterView)) {
-					view.setOnClickListener(creator);
+				views.add(view);
+				created.add(index);
+			}
+			//当数据为2条的时候 需要增加一屏
+			if (views.size() == 2 && enable) {
+				// Two views would make the pages on both sides of any position the same view, since
+				// p - 1 and p + 1 share a remainder mod 2; four views A, B, A, B keep the
+				// neighbours distinct. The rule follows the views actually created, so three
+				// values with one null view are doubled too. The copies get indexes count and
+				// count + 1, which no value uses.
+				for (int copy = 0; copy < 2; copy++) {
+					int valueIndex = created.get(copy);
+					T view = createItemView(context, count + copy, values.get(valueIndex), creator, lp);
+					if (view == null)
+						break;
+					views.add(view);
+					created.add(valueIndex);
 				}
-				views.add(view);
+				// A single copy would give A, B, A, which repeats a neighbour; keep two views.
+				if (views.size() == 3) {
+					views.remove(2);
+					created.remove(2);
+				}
+			}
+			if (valueIndexes != null) {
+				valueIndexes.addAll(created);
 			}
 		}
 		return views;
+	}
+
+	/**
+	 * Creates one view and, when it is not null, gives it the shared layout params and the
+	 * creator as click listener.
+	 */
+	private static <T extends View, V> T createItemView(Context context, int index, V value, ItemCreator<T, V> creator, ViewGroup.LayoutParams lp) {
+		T view = creator.createView(context, index, value);
+		if (view != null) {
+			view.setLayoutParams(lp);
+			// AdapterView throws if setOnClickListener is called on it.
+			if(!(view instanceof AdapterView)) {
+				view.setOnClickListener(creator);
+			}
+		}
+		return view;
+	}
+
+	/**
+	 * Numbers the values that produced a view 0, 1, 2... in value order and returns that number
+	 * for each view. For example, value indexes 0, 1, 3 give dots 0, 1, 2, and 0, 2, 0, 2 give
+	 * 0, 1, 0, 1.
+	 */
+	private static int[] toDotIndexes(List<Integer> valueIndexes) {
+		int max = -1;
+		for (int valueIndex : valueIndexes) {
+			max = Math.max(max, valueIndex);
+		}
+		boolean[] present = new boolean[max + 1];
+		for (int valueIndex : valueIndexes) {
+			present[valueIndex] = true;
+		}
+		int[] ranks = new int[max + 1];
+		int dots = 0;
+		for (int index = 0; index <= max; index++) {
+			if (present[index]) {
+				ranks[index] = dots++;
+			}
+		}
+		int[] dotIndexes = new int[valueIndexes.size()];
+		for (int index = 0; index < dotIndexes.length; index++) {
+			dotIndexes[index] = ranks[valueIndexes.get(index)];
+		}
+		return dotIndexes;
+	}
+
+	private static int countDots(int[] dotIndexes) {
+		int dots = 0;
+		for (int dot : dotIndexes) {
+			dots = Math.max(dots, dot + 1);
+		}
+		return dots;
 	}
 
 	public AutoScrollViewPager getViewPager() {
